Two outcomes of submitting an order give the user poor feedback. When the server accepts the order but its data cannot be read back, the confirm screen stays silent, and the user cannot tell whether the order went through. When the server rejects the order for short stock, it always shows the same fixed text, even when the server explains which goods ran out. Both cases should tell the user what happened.

The callback resets `submitting` and dismisses the loading dialog before it looks at the reply. For status "0" it parses `data` into an `Order` and acts only when that succeeds. If `order` is null there is no else branch, and a comment says so: nothing is shown at all. For `CloudApi.STATUS_REJECTED` it opens a `PromptDialog` whose message is always the literal "当前订单中有商品数量不足，请重新下单". It ignores the `msg` field, even though the final else branch already reads that field for other replies.

For the unparsable success case, I add an else branch to `if (order != null)` that toasts a fixed notice through `AppUtils.showCenteredToast`. That is the same way the file reports other outcomes. I do not reuse the server's `msg` here. On a success reply that field probably carries a generic success word rather than anything useful. The notice says the order was submitted and points the user to the order list. The screen stays open as it does today. I do not start `OrderDetailActivity` or call `finish()`, because there is no `committedOrderId` to open, and changing the navigation is more than this task asks. The comment above the null check then becomes false, so it has to describe the toast.

For the rejected case, I read `response.get("msg")` and use it when it is non-null and not blank after trimming. Otherwise I keep the existing literal as the fallback. I considered a small private helper shared by both branches. With only one branch actually reading `msg`, an inline check next to the `PromptDialog` is clearer and keeps the change to the two spots that need it. The last else branch still calls `response.get("msg").toString()` without a check. I leave it alone, because changing what it does on a missing field is outside this task.

Examples: a reply with the rejected status and msg "苹果库存不足" shows the fixed shortage text today. Afterwards the prompt shows "苹果库存不足". The same reply with msg "" or "   ", or with no msg key at all, shows the fixed text as before. A status "0" reply whose `data` cannot be parsed into an `Order`, for example when it is missing, shows nothing today. Afterwards it toasts "订单已提交，请在订单列表中查看". A status "0" reply with a normal order behaves exactly as before, and so does the `setCancelableOnTouchOutside(true)` call on the prompt.

A test should feed the callback a rejected reply with a non-empty msg, one with a blank msg and one without msg, and check which text reaches the prompt in each case. It should also send a status "0" reply with unparsable data and assert that a toast appears, that neither `OrderCommittedDialog` nor `RedEnvelopeActivity` is started, and that `committedOrderId` is left untouched.

@@ -37,7 +37,7 @@
 			if ("0".equals(statusCode)) {
 				Order order = JsonUtil.parseObject(
 						JsonUtil.toJson(response.get("data")), Order.class);
-				// When the data cannot be parsed into an order, nothing is shown at all.
+				// When the data cannot be parsed into an order, a notice is toasted instead.
 				if (order != null) {
 					// The order's objectId is kept in committedOrderId so that
 					// OrderCommitedListener.onGotoOrder can open it later.
@@ -62,10 +62,23 @@
 								.setCallback(new OrderCommitedListener(this));
 						orderDialog.show();
 					}
+				} else {
+					// The order went through but its data could not be read, so
+					// tell the user instead of leaving the screen silent.
+					AppUtils.showCenteredToast(this.activity,
+							"订单已提交，请在订单列表中查看");
 				}
 			} else if (CloudApi.STATUS_REJECTED.equals(statusCode)) {
 				PromptDialog promptDialog = new PromptDialog(this.activity);
-				promptDialog.setMessage("当前订单中有商品数量不足，请重新下单");
+				// The server may name the goods that ran short; without such a
+				// message the generic stock text is shown.
+				Object serverMessage = response.get("msg");
+				if (serverMessage != null
+						&& serverMessage.toString().trim().length() > 0) {
+					promptDialog.setMessage(serverMessage.toString());
+				} else {
+					promptDialog.setMessage("当前订单中有商品数量不足，请重新下单");
+				}
 				// The prompt can be dismissed by touching outside it; the confirm screen itself
 				// stays open.
 				promptDialog.setCancelableOnTouchOutside(true);
